Rows in the distribution-goods list can show and act on the wrong product. When an item's pictures value is empty, the row keeps whatever picture it showed before it was recycled. When the value cannot be parsed, the bind stops partway: the picture is not refreshed, and neither tap action is rebound, so tapping the row opens or requests distribution for a previously shown product. Each row should always show and act on its own item. A bad, empty or pathless pictures value should leave the picture blank and should not affect the rest of the row.

Today `convert` does everything inside one try block, in a fixed order. It looks up the views and sets the three texts. Then it parses `item.getPictures()` with `JSON.parseArray`, loads the first entry's path when the list is non-empty, and only after that attaches the two click listeners. The catch block just prints the stack trace. The header comment admits that an exception leaves the row partly bound, but in a recycled list partly bound is worse than it sounds.

The real cause is ordering combined with recycling. `JSON.parseArray` is the one call in the block that can plausibly throw, for example on a value that is not a JSON array. When it throws, the two `setOnClickListener` calls are skipped. The recycled holder then keeps the lambdas from its previous bind, and those captured the previous `item`. Tapping the details area calls `JumpUtil.openProductDetails` with another product's id, and tapping the start button posts an `ItemFxOfGoodsEntityModel` whose `fxOfGoodsId` belongs to that other product. The picture has a quieter version of the same flaw. When the list is null or empty, nothing touches `mImgShopPic`, so the old item's picture stays on the new item's row.

I considered just wrapping the parse in its own try. That fixes the listener problem but not the stale picture on an empty list. Clearing the view inside the existing `if` would need an else branch, which still would not run when the parse throws. The cleaner way is to take the picture decision out of the control flow of `convert`. A small private helper, `firstPicturePath`, takes the raw pictures string and returns either a usable path or null, and it never throws. It returns null for an empty string, a failed parse, a null or empty list, a null first element, or a first element with an empty path. The null-element case matters because fastjson can yield a list containing null for input like an array of null. Today that would throw a NullPointerException on `getPath()` and again skip the listeners.

With that helper in place, `convert` sets the texts, attaches both listeners, and only then resolves the picture. If there is a path, it loads through `ImageUtils.loadImageByType` with the same arguments as today. If there is none, it calls `setImageDrawable(null)`. The helper catches and prints the parse error, in the same style as the existing catch. The outer try stays as a safety net, but the path that actually fails no longer runs inside it before the listeners. I use `TextUtils.isEmpty` for the string checks, which needs a new import from the Android framework. I assume `getPath()` returns a String, which the concatenation with `UrlContants.cdnUrlSecure` strongly suggests, and `getPictures()` must already be a String for the current `parseArray(String, Class)` call to compile.

One behaviour changes on purpose. When the first entry exists but its path is empty, the current code loads `cdnUrlSecure` on its own, which is a URL that can only fail. Now the view is cleared instead. The rule of using only the first entry stays as it is. I do not fall through to later entries, because the comment and the current code both define the picture as the first one.

There is a caveat to check. If `ImageUtils.loadImageByType` loads asynchronously, probably through an image library, a request started for this view during an earlier bind might still complete after `setImageDrawable(null)` and put the old picture back. Whether that happens depends on whether the helper cancels per-view requests, and it still has to be checked. Even so, the row no longer stays stale when no request is pending, which is the common recycling case.

Some things stay exactly as they are. That includes the text formats "售价：" + price + "元" and "销量：" + volume, the event fields, reading `getAdapterPosition()` at click time, and the constructor the activity calls with `R.layout.item_my_fx_of_goods` and null data. I leave the NO_POSITION behaviour alone too, since changing what subscribers receive is a separate decision. Two comments need mending: the header sentence about one try block leaving the row partly bound, and the picture comment, which now has to say that the view is cleared rather than left alone.

Take a row that last showed product 7 and is rebound to product 9, whose pictures value is "not json". Today the parse throws, the catch prints it, and tapping the row opens product 7 and posts fxOfGoodsId "7" with the old picture still showing. After the change, the helper returns null, the picture is blank, and the taps use id 9. If product 9 instead has pictures "[]", today the old picture stays while the taps are correct. After the change the picture is cleared. A value like an array holding one object whose path is "a.jpg" loads `cdnUrlSecure` + "a.jpg" both before and after.

A test should bind one holder twice, first with a valid item and then with an item whose pictures value is malformed. It should assert that clicking the start button posts the second item's id and that the image view's drawable is null. Further cases should cover an empty string, an empty array, an array holding null, and a first entry with an empty path, each of which should clear the view. A valid value should still load the CDN-prefixed first path.

@@ -3,12 +3,14 @@
  * and first picture, and gives the row two tap actions. Tapping the details area opens the product
  * details page for the item id. Tapping the start button posts an ItemFxOfGoodsEntityModel on the
  * default EventBus, so whichever subscriber is registered handles the request and the adapter
- * keeps no reference to it. All binding runs inside one try block, so an exception is printed and
- * the row stays partly bound.
+ * keeps no reference to it. Both tap actions are attached before the pictures value is parsed, and
+ * an empty, malformed or pathless pictures value clears the picture instead of aborting the bind,
+ * so a recycled row never keeps the previous item's picture or tap targets.
  */
 package com.solbedor.yunzhuang.ui.activities.fxgoods;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,13 +49,8 @@
             mStvPrice.setText("售价：" + item.getSalePrice() + "元");
             mStvSalesVolume.setText("销量：" + item.getSalesVolume());
 
-            // The pictures field is a JSON array string. Only the first parsed entry's path is
-            // used, prefixed with the secure CDN base. A null or empty result loads no image.
-            List<MallPicturesInfoBody> mPicturesList = JSON.parseArray(item.getPictures(), MallPicturesInfoBody.class);
-            if (mPicturesList != null && mPicturesList.size() > 0) {
-                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + mPicturesList.get(0).getPath(), mImgShopPic, 1);
-            }
-
+            // Both tap actions are attached before the pictures value is parsed, so nothing that
+            // goes wrong with the picture can leave this row with listeners from an earlier item.
             // The lambda captures this bind's item, so a recycled row opens the product it
             // currently shows.
             mLinShopDetails.setOnClickListener(v -> JumpUtil.openProductDetails(mContext, item.getId()));
@@ -70,8 +67,40 @@
                 entityModel.position = helper.getAdapterPosition();
                 EventBus.getDefault().post(entityModel);
             });
+
+            // The pictures field is a JSON array string. Only the first parsed entry's path is
+            // used, prefixed with the secure CDN base. Without a usable path the view is cleared,
+            // so a recycled row does not keep showing the previous item's picture.
+            String mPicturePath = firstPicturePath(item.getPictures());
+            if (mPicturePath != null) {
+                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + mPicturePath, mImgShopPic, 1);
+            } else {
+                mImgShopPic.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the path of the first picture entry, or null when the value is empty, cannot be
+     * parsed, holds no entries, or its first entry is null or has an empty path. Never throws.
+     */
+    @Nullable
+    private String firstPicturePath(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        try {
+            List<MallPicturesInfoBody> mPicturesList = JSON.parseArray(pictures, MallPicturesInfoBody.class);
+            if (mPicturesList == null || mPicturesList.isEmpty() || mPicturesList.get(0) == null) {
+                return null;
+            }
+            String path = mPicturesList.get(0).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
